When the reply to a request for an account-closing code arrives while the presenter has no view, LogoffSendCodeCallback discards it. The code may already have been sent, yet the screen that attaches next never learns that, nor why a request failed, and never gets its refresh.

Keep such a reply and let the presenter ask for it through a public, argument-free `deliverPending()` once a view is attached. The outcome must come before the refresh, each at most once. Replies that arrive with a view attached must behave as they do now. Having the presenter call it is separate work.

Each of the three handlers reads `presenter.view` and returns at once when it is null. That keeps a detached screen from crashing the callback, but it also treats "nobody is listening right now" as "nobody will ever care". For a verification code that is wrong: the request has already taken effect on the other side, and the reply is the only thing that tells the screen so. A user who comes back to the logoff screen would probably just ask for a second code.

Take a callback built with area code "1", account "5550100" and mode "sms", whose successful reply comes in while `presenter.view` is null. Today `consume` returns, then `onFinish` returns, and a view attached a moment later receives nothing. With the change, the response and the need for a refresh are both held. When `deliverPending()` runs with the new view in place, that view gets `onSendCloseCodeSuccess("1", "5550100", "sms", entity)` and then `onRefresh()`. A second call finds nothing held and does nothing.

The failure side works the same way. If the error message is "Too many requests" and no view is attached, the text is lost today; afterwards the next view receives it through `onSendCloseCodeFailure`, followed by the refresh. I hold the `ErrorInfo` itself and read the message only at delivery, so the text shown is still whatever `getErrorMessage()` returns, with no lookup added.

For success I hold the whole response rather than the entity pulled out of it. Digging into `response.data` while detached could throw on a reply without a body, in a situation where today nothing happens. Keeping the response untouched postpones that unpacking to the point where it already takes place, with a view present. It also means a null entity needs no extra flag, because a held response is recognised by the response reference.

One alternative is to remember the view at construction and always reply to that one. That would send results to a screen that has gone away, which is exactly what the fresh read of `presenter.view` avoids. Another is to queue runnables, but a request has one outcome and one finish, so two references and a boolean say it more plainly and fix the order: outcome first, refresh last. Delivery goes back through the normal handlers, so there is a single path to the view. The error path needs a small split, because `StringHelper.concatErrorInfo` should run once when the error arrives and not again on delivery.

Each held value is cleared before it is handed over. If the view reacts by triggering another delivery, the same outcome is not repeated. If the view is null again by the time the refresh is due, `onFinish` simply holds it once more. I leave the trailing `presenter.view.logDebug()` and `presenter.view.logError()` calls alone; they read the field again after the view has been called, and that is existing behaviour outside this need.

The constructor and the public fields stay as they are, so both places that create this callback keep compiling. Neither gains anything on its own, though: LogoffPresenter passes the new object straight into `model.sendCloseCode`, and SendCodeEvent keeps it in a local variable. Someone has to retain the callback and call `deliverPending()` on attach, which is the follow-up. I assume replies and view changes happen on the same thread, so I add no locking; that still has to be checked when the presenter is wired up. The header comment says the handlers do nothing without a view, so it has to change too.

Tests should cover a success and a failure that arrive detached, each checked for arguments, for order against the refresh, and for silence on a second delivery. Calling `deliverPending()` while the view is still null must lose nothing. With a view attached from the start, the handlers must call it immediately and leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Relays the reply to a request for an account-closing verification code to the logoff screen,
  * through the view held by the presenter. On success, the entity in the response body goes to the
  * view together with the area code, account and mode captured at construction. On error, the error
- * message goes to the view's failure handler. Each handler reads presenter.view afresh and does
- * nothing when it is null, and onFinish asks the view to refresh.
+ * message goes to the view's failure handler, and onFinish asks the view to refresh. Each handler
+ * reads presenter.view afresh. When it is null, what arrived is held until deliverPending is called
+ * with a view attached.
  */
 package user.logoff.callback;
 
@@ -28,6 +29,11 @@
     public final String          account;
     public final String          mode;
 
+    // What arrived while presenter.view was null. Each one is cleared as it is handed over.
+    private CommonResponse<CommonResponseBody<SendCodeResponseEntity>> pendingResponse;
+    private ErrorInfo pendingError;
+    private boolean   refreshPending;
+
     public LogoffSendCodeCallback(LogoffPresenter presenter, String areaCode, String account, String mode) {
         this.presenter = presenter;
         this.areaCode = areaCode;
@@ -39,7 +45,10 @@
     public void consume(CommonResponse<CommonResponseBody<SendCodeResponseEntity>> o) {
         CommonResponse response = (CommonResponse) o;
         LogoffContract.View view = presenter.view;
-        if (view == null) return;
+        if (view == null) {
+            pendingResponse = o;
+            return;
+        }
         // The entity is taken from the CommonResponseBody in response.data and passed as the last
         // argument, after the three stored request values.
         view.onSendCloseCodeSuccess(areaCode, account, mode,
@@ -50,8 +59,15 @@
     @Override
     public void onErrorFallback(ErrorInfo info) {
         StringHelper.concatErrorInfo("sendCloseCode onDataFailure ==", info);
+        showFailure(info);
+    }
+
+    private void showFailure(ErrorInfo info) {
         LogoffContract.View view = presenter.view;
-        if (view == null) return;
+        if (view == null) {
+            pendingError = info;
+            return;
+        }
         // The message stored in ErrorInfo is shown as is, with no lookup by error code, unlike the
         // verify-code callback.
         view.onSendCloseCodeFailure(info.getErrorMessage());
@@ -61,7 +77,32 @@
     @Override
     public void onFinish() {
         LogoffContract.View view = presenter.view;
-        if (view == null) return;
+        if (view == null) {
+            refreshPending = true;
+            return;
+        }
         view.onRefresh();
     }
+
+    /**
+     * Hands what was held to the view now attached, the outcome before the refresh. Does nothing
+     * when nothing is held, and keeps everything when there is still no view.
+     */
+    public void deliverPending() {
+        if (presenter.view == null) return;
+        if (pendingResponse != null) {
+            CommonResponse<CommonResponseBody<SendCodeResponseEntity>> response = pendingResponse;
+            pendingResponse = null;
+            consume(response);
+        }
+        if (pendingError != null) {
+            ErrorInfo info = pendingError;
+            pendingError = null;
+            showFailure(info);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onFinish();
+        }
+    }
 }
